In the marriage reading, every card the user has opened closes again whenever the screen is rebuilt, for example after a rotation or on returning to it. Someone comparing two sections has to find and reopen them each time. The cards a user has opened should still be open after the view is rebuilt, and also after the system recreates the fragment from its saved state. Cards the user closed should stay closed, the arrows must match, and a reading opened for the first time should still start fully collapsed.

The collapsed or expanded state of a card lives in one place today: the visibility of its content TextView. The click listener in setupCardToggle reads content.visibility, sets it to GONE or VISIBLE and swaps the arrow. Right after registering the listener, the method sets the content to GONE and the arrow to arrow3x unconditionally. The comment there says so plainly: every card starts closed each time the view is built, whatever its state was before.

That makes the user's choice as short-lived as the view. A rotation normally discards the whole view tree and builds a new one, and so does coming back to a fragment whose view was destroyed while the instance stayed alive. In both cases setupCollapsibleCards runs again over fresh views and all eight cards snap shut. Android does not help here, since a view's standard saved state does not include its visibility.

Take a user who opens the 桃花运 card and the 关键年龄 card and then rotates the device. Under the present lines, peachBlossomAnalysisText and criticalAgeAnalysisText are VISIBLE with uparrow3x before the rotation, and both are GONE with arrow3x after it. What I want is for those two to come back VISIBLE with uparrow3x while the other six stay GONE with arrow3x.

The state therefore needs a home that outlives the view. I put it on the fragment as a set, expandedCards, holding the cards that are open. The listener flips membership in that set, and a small helper, showCardState, draws the content and the arrow from it. The same helper runs once during setup, so building the view and clicking a header go through identical drawing code. An empty set means everything is collapsed, which is exactly the starting state a first visit gets now.

The set has to identify cards by something stable. The header, arrow and content views are replaced at every rebuild, so holding references to them would be wrong as well as leaky. Positions in the order of the setup calls would work until somebody reorders those calls or inserts a card, and then saved state would open the wrong section. A private enum, AnalysisCard, with one entry per card reads clearly at the call sites and gives each card a name that does not depend on order. Each of the eight calls passes its own entry alongside the three views it already passes.

A field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, where the system normally creates a new fragment object. For that I write the names of the open cards into the instance state as a string list and read them back. With the example above, the bundle holds PEACH_BLOSSOM and CRITICAL_AGE under the new key, and the recreated fragment starts with those two in its set before any view exists.

Where the list is read matters. Reading it during view setup is tempting, but a recreated fragment can sit on the back stack without ever building its view, and the system can ask it to save its state again in the meantime. If the set were filled only when the view was built, that second save would write an empty list and the open cards would be forgotten. Reading in onCreate closes that gap, because the set is filled as soon as the fragment exists. For the same reason onSaveInstanceState works only from the set and touches none of the lateinit views, which may not be bound at that moment.

An alternative that the code almost suggests is to give each content view saved state of its own, through a custom TextView that remembers visibility. That would mean a new class and changes to the layout, and the arrow would still need separate handling. Another is to have onSaveInstanceState inspect the eight visibilities directly, but that fails whenever no view exists and does nothing for a surviving instance that rebuilds its view. Keeping the set as the single source is less code and covers both routes.

The list could also go into the fragment arguments next to the chart stored under ARG_CHART. I prefer instance state, because the arguments describe what the fragment was created to show, while open cards are something the user did afterwards. Keeping them apart also means that newInstance keeps its signature and its bundle. The new key, expanded_cards, lives in the companion object beside ARG_CHART, but it belongs to a different bundle, so the two cannot clash.

On restore I go through the enum's entries and keep those whose name is in the saved list, instead of calling valueOf on each string. The outcome is the same for a list this code wrote, but a name that no longer matches an entry, because a card was renamed or dropped between versions, is simply skipped and does not throw while the screen is opening. The price is that renaming an entry loses that card's open state once, which the comment on the enum points out. If there is no saved bundle, or it has no such list, the set stays as it is.

A second input worth tracing is a card opened and then closed again before a rotation. The first click fails to remove the card from the set, so it is added and shown. The second click removes it and hides the content. The saved list is then empty and the card comes back closed, which is what the present lines give too, though there it happens regardless of what the user did. A header clicked after a restore also behaves properly: the card is in the set, so the first click collapses it.

There is one small shift in how a click is decided. Today anything that is not VISIBLE, INVISIBLE included, counts as collapsed. Afterwards the set decides and the view's visibility is never read. The toggle code only ever writes VISIBLE or GONE, so clicks give the same results as before. The content text does not matter to any of this: loadAnalysisContent fills the views after the cards are set up, so a card restored open shows its reading, or the error message when there is no chart, as soon as it appears.

BaziLifeAnalysisFragment creates this fragment through newInstance(chart), and that call compiles and behaves as it does now. If the host builds a brand-new instance each time instead of letting the fragment manager restore the old one, that new instance starts collapsed, because it has neither the field nor a saved bundle. Whether it does so still has to be checked on that side, but remembering cards across separate instances would be a different feature, and a reading for a different chart probably should begin closed.

A test should pin down the round trip. With a fragment scenario, open two cards, recreate, and assert that exactly those two contents are VISIBLE and the other six are GONE. Asserting the arrow drawables guards against the content and the arrow drifting apart. Further cases should cover a first launch with all eight closed, a card opened and closed before recreation, and a view destroyed and rebuilt on the same instance. The most valuable one saves the state twice without a view in between, since that is the case that justifies reading the list in onCreate. I also correct the setup comments so they no longer promise a collapsed start every time, and let the overview at the top of the file mention that open cards are remembered.

@@ -6,7 +6,8 @@
  * initViews binds. loadAnalysisContent calls MarriageAnalyzer once and sends each part of the
  * result through its own format method, which builds an HTML string that formatHtmlText turns into
  * styled text. With no chart, every card shows the same error message and the radar chart gets no
- * data.
+ * data. Cards the user has opened are remembered in expandedCards and open again when the view or
+ * the whole fragment is rebuilt.
  */
 package com.example.aiprophet.ui
 
@@ -90,6 +91,27 @@
     
     // 数据
     protected var chart: BaziChart? = null
+    
+    /**
+     * The cards that are currently open. The set lives on the fragment and not in the views, so it
+     * outlives a view rebuild and can be saved while no view exists.
+     */
+    private val expandedCards = mutableSetOf<AnalysisCard>()
+    
+    /**
+     * One entry per collapsible card. The names are written to the saved state, so renaming an
+     * entry makes a card saved under the old name come back closed.
+     */
+    private enum class AnalysisCard {
+        SPOUSE_CHARACTERISTICS,
+        SPOUSE_STAR,
+        PEACH_BLOSSOM,
+        MARRIAGE_PALACE,
+        STABILITY,
+        BEST_MATCH,
+        CRITICAL_AGE,
+        RELATIONSHIP_ADVICE
+    }
 
     companion object {
         /**
@@ -97,6 +119,11 @@
          * onViewCreated, so the two must stay identical.
          */
         private const val ARG_CHART = "chart"
+
+        /**
+         * Key of the open cards' names in the saved instance state, not in the arguments.
+         */
+        private const val STATE_EXPANDED_CARDS = "expanded_cards"
 
         /**
          * Storing the chart with putParcelable requires BaziChart to be Parcelable, so anything
@@ -204,53 +231,60 @@
      */
     private fun setupCollapsibleCards() {
         // 配偶性格卡片
-        setupCardToggle(spouseCharacteristicsHeader, spouseCharacteristicsArrow, spouseCharacteristicsText)
+        setupCardToggle(AnalysisCard.SPOUSE_CHARACTERISTICS, spouseCharacteristicsHeader, spouseCharacteristicsArrow, spouseCharacteristicsText)
         
         // 配偶星分析卡片
-        setupCardToggle(spouseStarHeader, spouseStarArrow, spouseStarAnalysisText)
+        setupCardToggle(AnalysisCard.SPOUSE_STAR, spouseStarHeader, spouseStarArrow, spouseStarAnalysisText)
         
         // 桃花运分析卡片
-        setupCardToggle(peachBlossomHeader, peachBlossomArrow, peachBlossomAnalysisText)
+        setupCardToggle(AnalysisCard.PEACH_BLOSSOM, peachBlossomHeader, peachBlossomArrow, peachBlossomAnalysisText)
         
         // 婚姻宫分析卡片
-        setupCardToggle(marriagePalaceHeader, marriagePalaceArrow, marriagePalaceAnalysisText)
+        setupCardToggle(AnalysisCard.MARRIAGE_PALACE, marriagePalaceHeader, marriagePalaceArrow, marriagePalaceAnalysisText)
         
         // 婚姻稳定性卡片
-        setupCardToggle(stabilityHeader, stabilityArrow, stabilityAnalysisText)
+        setupCardToggle(AnalysisCard.STABILITY, stabilityHeader, stabilityArrow, stabilityAnalysisText)
         
         // 最佳婚配卡片
-        setupCardToggle(bestMatchHeader, bestMatchArrow, bestMatchAnalysisText)
+        setupCardToggle(AnalysisCard.BEST_MATCH, bestMatchHeader, bestMatchArrow, bestMatchAnalysisText)
         
         // 关键年龄卡片
-        setupCardToggle(criticalAgeHeader, criticalAgeArrow, criticalAgeAnalysisText)
+        setupCardToggle(AnalysisCard.CRITICAL_AGE, criticalAgeHeader, criticalAgeArrow, criticalAgeAnalysisText)
         
         // 感情建议卡片
-        setupCardToggle(relationshipAdviceHeader, relationshipAdviceArrow, relationshipAdviceText)
+        setupCardToggle(AnalysisCard.RELATIONSHIP_ADVICE, relationshipAdviceHeader, relationshipAdviceArrow, relationshipAdviceText)
     }
     
     /**
      * 设置单个卡片的折叠/展开功能
      */
-    private fun setupCardToggle(header: LinearLayout, arrow: ImageView, content: TextView) {
-        // Each click reads the content's current visibility instead of a stored flag. Anything not
-        // VISIBLE, including INVISIBLE, counts as collapsed and expands.
+    private fun setupCardToggle(card: AnalysisCard, header: LinearLayout, arrow: ImageView, content: TextView) {
+        // Each click flips the card's membership in expandedCards and then draws the views from
+        // that set, so the content and the arrow always follow the remembered state.
         header.setOnClickListener {
-            if (content.visibility == View.VISIBLE) {
-                // 收缩
-                content.visibility = View.GONE
-                arrow.setImageResource(R.drawable.arrow3x) // 下箭头
-            } else {
-                // 展开
-                content.visibility = View.VISIBLE
-                arrow.setImageResource(R.drawable.uparrow3x) // 上箭头
-            }
-        }
-        
-        // 初始状态为收缩
-        content.visibility = View.GONE
-        // The collapsed state is set after the listener, so every card starts closed each time the
-        // view is built, whatever its state was before.
-        arrow.setImageResource(R.drawable.arrow3x) // 下箭头
+            if (!expandedCards.remove(card)) {
+                expandedCards.add(card)
+            }
+            showCardState(card, arrow, content)
+        }
+        
+        // 恢复用户之前的展开状态；首次打开时集合为空，全部收缩
+        showCardState(card, arrow, content)
+    }
+    
+    /**
+     * 按记录的状态显示卡片内容和箭头
+     */
+    private fun showCardState(card: AnalysisCard, arrow: ImageView, content: TextView) {
+        if (card in expandedCards) {
+            // 展开
+            content.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.uparrow3x) // 上箭头
+        } else {
+            // 收缩
+            content.visibility = View.GONE
+            arrow.setImageResource(R.drawable.arrow3x) // 下箭头
+        }
     }
     
     /**
@@ -260,6 +294,15 @@
      */
     fun updateChart(newChart: BaziChart) {
         chart = newChart
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The open cards are read here and not during view setup, because a fragment on the back
+        // stack can be saved again before its view is ever built. Unknown names are skipped.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CARDS)?.let { names ->
+            AnalysisCard.values().filterTo(expandedCards) { it.name in names }
+        }
     }
     
     override fun onCreateView(
@@ -291,6 +334,12 @@
         
         // 加载分析内容
         loadAnalysisContent()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is used, never the views, which may not be bound when this is called.
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, expandedCards.mapTo(ArrayList<String>()) { it.name })
     }
     
     /**
